The collections screen lists the user's collections in whatever order the API returns them, so one designer's collections can end up scattered through the list and are hard to scan. The list should group collections by designer name and then order them by collection name, ignoring case. Tapping a row must still open the collection shown in that row.

Today `onResponse` takes the body, casts it to an `ArrayList`, stores it in `neCollections`, and passes that same list straight to the adapter. Each row shows `DesignerName` and `Name`, but nothing orders the rows, so the screen follows the server's order. With a handful of designers each owning several collections, the rows for one designer can be spread out, and the user has to read the whole list to find them.

I want to sort on the client, in place, right after assigning `neCollections` and before building the `CollectionAdapter`. The ordering matters because the click listener reads `neCollections.get(position)`. The adapter wraps the same list object, so sorting that list before either one uses it keeps row positions and the opened collection in step, which is the guarantee the field's comment describes. I could sort inside the adapter or sort a copy, but then the click handler would index a different order than the rows show. I could also ask the server for a sorted list, but the call passes only the user id and the auth header, and I don't want to change that request. `Collections.sort` with an anonymous `Comparator` matches the anonymous-class style already used for the callback and click listener, and it avoids lambdas.

The comparator compares designer names first and uses the collection name only to break a tie. Both comparisons use `String.CASE_INSENSITIVE_ORDER`, so a lowercase designer name does not land after every capitalised one. `DesignerName` and `Name` are probably plain `String` fields, since they go straight into `setText`. Either one may be missing in the JSON, so a small helper puts nulls after non-null values and treats two nulls as equal, and the sort cannot throw on a partly filled entry. `Collections.sort` is stable, so entries that compare equal keep the server's relative order. Empty and one-element bodies come through unchanged. The only new imports are `Collections` and `Comparator` from `java.util`.

For example, take a response of (Studio B, Winter), (atelier A, Spring), (Studio B, Autumn). Today the rows appear in that order, and tapping position 0 opens the Winter collection. With sorting the rows are atelier A/Spring, Studio B/Autumn, Studio B/Winter, and tapping position 0 opens the Spring collection's `Id`, which is the row the user touched. An entry with both `DesignerName` and `Name` null goes to the bottom, and before any of them go entries whose designer is missing but whose name is present, all after every named designer.

A test should stub the API to return an unordered list and check the adapter's items in the sorted order, including case-insensitive placement and nulls sorting last. It should also check that clicking a row starts `CollectionActivity` with that row's id under `COLLECTION_ID`. The existing Robolectric test only builds the activity, so it is unaffected.

@@ -24,6 +24,8 @@
 import com.zenvador.zenvador.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,6 +79,29 @@
                 // list; the cast requires the converter to return an ArrayList.
                 if (response.body() != null) {
                     neCollections = (ArrayList) response.body();
+                    // Group rows by designer, then by collection name, both ignoring case; entries
+                    // missing a name go after those that have one. The list is sorted in place before
+                    // the adapter is built, so the click handler's positions still match the rows.
+                    Collections.sort(neCollections, new Comparator<NECollection>() {
+                        @Override
+                        public int compare(NECollection first, NECollection second) {
+                            int byDesigner = compareText(first.DesignerName, second.DesignerName);
+                            if (byDesigner != 0) {
+                                return byDesigner;
+                            }
+                            return compareText(first.Name, second.Name);
+                        }
+
+                        private int compareText(String first, String second) {
+                            if (first == null) {
+                                return second == null ? 0 : 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                        }
+                    });
                     CollectionAdapter collectionAdapter = new CollectionAdapter(VirtualClothesActivity.this,
                             R.layout.list_item_collection, neCollections);
                     ListView listViewCollections = (ListView) findViewById(R.id.listViewCollections);
